The task reward adapter spells out the same layout inflation for every row kind that comes from a layout file, so the rule that rows are not attached to the parent is repeated each time. State it once, with every view type still giving the same row.

In setViewHolder, the title, description and line cases and the blank fallback each build a LayoutInflater from parent.getContext(), inflate one layout against the parent with false as the last argument, store the view in a local, and wrap it in a holder. Only the layout id and the holder class differ. The false matters: the RecyclerView attaches rows itself, so a copy that passed true would break that row kind when it is created. With four copies, anyone adding a row kind has to get that detail right again.

I want one private method that takes the parent and a layout id and returns the detached view, so each branch reads as a layout paired with a holder. Folding the holder construction in as well would need a factory or reflection, since each branch creates a different class, and that costs more than it saves. I keep the switch, because the ticket case gets its view from view.getView() and does not fit a plain layout table. The method keeps using parent.getContext(), as these four places do now, so the theme a row is inflated with does not shift.

For viewType 1, the present lines inflate mission_view_task_reward_title against the parent, unattached, and return a TitleViewHolder; the new line passes the same id and the same parent and returns the same holder type. For viewType 0, no case matches, so control reaches the fallback and an EmptyViewHolder around empty_view comes back, before and after. The fallback must stay below the switch for that to hold.

The name needs a little care, since the base adapter probably has helpers of its own and a private method with a matching signature could clash; inflateRow seems specific enough, though the compiler settles it. A test should create holders for types 1, 2, 4 and 0, check each holder class, and check that the item view has no parent yet.

@@ -114,11 +114,9 @@
         // ticket card is built in code instead.
         switch (viewType) {
             case 1:
-                View titleView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mission_view_task_reward_title, parent, false);
-                return new TitleViewHolder(titleView);
+                return new TitleViewHolder(inflateRow(parent, LayoutRes.mission_view_task_reward_title));
             case 2:
-                View descriptionView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mission_view_task_reward_description, parent, false);
-                return new DescriptionViewHolder(descriptionView);
+                return new DescriptionViewHolder(inflateRow(parent, LayoutRes.mission_view_task_reward_description));
             case 3:
                 // The ticket view is set up once per holder: single-line key values, left and
                 // right mask drawables, a placeholder image and a fixed image size taken from
@@ -144,13 +142,19 @@
                 // container, image and description by id inside it.
                 return new TicketViewHolder(view.getView());
             case 4:
-                View lineView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mission_view_task_reward_line, parent, false);
-                return new TaskRewardLineViewHolder(lineView);
+                return new TaskRewardLineViewHolder(inflateRow(parent, LayoutRes.mission_view_task_reward_line));
         }
         // Any type not listed above, including 0 from an empty list, falls through to a blank
         // placeholder row.
-        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.empty_view, parent, false);
-        return new EmptyViewHolder(v);
+        return new EmptyViewHolder(inflateRow(parent, LayoutRes.empty_view));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, because the RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
